Buttons inside the nodes of the layer tree, such as check boxes, can be clicked for the wrong node. If the user presses the mouse on a button of one layer and releases it on the same kind of button of another layer, the second layer's button is clicked, although that click never started there. The same happens when the rows shift under a held mouse. A button should only be clicked when press and release both hit that button of the same node; otherwise nothing should happen. Ordinary clicks must keep working as they do today.

The listener that forwards mouse clicks to buttons in rendered nodes claims to click only when the mouse goes down and comes up on the same button. It enforces this by storing the AbstractButton found at press time and comparing it by identity with the one found at release time. That is a sound test for real components in a window, where each button exists once. In a tree it is not, because the nodes are painted by a renderer.

The comment in the hit-testing code gives the cause itself: the renderer is shared by all rows and is configured for a row just before the lookup. The check box the user sees on row 1 and the one on row 2 are therefore one Swing object, configured twice. The identity comparison between the pressed and the released button can tell two different buttons within a node apart, but it cannot tell two nodes apart.

The consequence is worse than a stray event. On release the lookup configures the renderer for the row under the pointer at that moment, and doClick then runs on the button in that state. So the click lands on the node where the mouse came up, not the one where it went down. A user who presses a check box, changes their mind and slides off the row cancels the click if the pointer ends up beside the buttons, but triggers another node's button if it ends up on the column of check boxes.

Take rows 20 pixels high starting at y 0, with a check box covering x 4 to 20 in each of them. A press at (10, 25) falls on row 1 and stores the check box instance. A release at (10, 45) falls on row 2, and the lookup returns that same instance. Under the present lines the button is not null and equals the stored one, so doClick runs for the node on row 2. With the new lines the press stores the path of the node on row 1 next to the button, the release yields the path of the node on row 2, the paths differ and nothing is clicked.

The plain case has to come out as before. Press and release both at (10, 25) give the same check box and equal paths, so the click goes ahead exactly once. A press at (10, 25) and a release at (60, 25) on some other button of the same row give equal paths but two different button instances, and that is refused today and stays refused. Both halves of the comparison are needed.

The smallest remedy is to remember the row number beside the button. I decide against it because a row number says where something is, not what it is. If a layer is inserted above while the mouse is held down, the pointer can still be on row 1 while row 1 now shows another node. Row numbers would match and the wrong node would be clicked again. Comparing the TreePath handles that, since the lookup already has the path for the row and TreePath defines equality through its components.

Equality of paths also gives sensible answers in the neighbouring cases. If the node under the pointer is removed during the press, the release finds a different path or no row at all, and there is no click. If the node is moved to another parent, its path changes and the click is dropped, which is the cautious outcome. If it only changes place among its siblings and the user releases on it in its new position, the path is still equal and the click counts.

I put the path and the button together in a small private value, NodeButton, instead of keeping two parallel fields in the listener. The lookup has to return both facts anyway, and one reference that is either present or null cannot get out of step the way two fields can. It also makes the explicit constructor of the listener unnecessary, because no recorded press is simply null and no longer an empty WeakReference.

The present code holds the button weakly, and I keep that, since the button belongs to the renderer and the listener has no business prolonging its life. The path is a different matter. JTree may build a TreePath on demand, so the object returned for a row possibly has no other owner. A weak reference to it could be cleared between press and release, and a perfectly good click would then be lost at random. So the path is held strongly, for the duration of the gesture only.

A strong reference to a path also keeps its nodes reachable, and those are probably layers with real data behind them. For that reason I take the recorded press into a local variable and clear the field at the start of the release handler, before any click is forwarded. Today the field is reset at the end, after doClick; if an action behind the button threw an exception, the reset would be skipped. Clearing first keeps the rule that each click needs its own press, and it holds on that route too. A release of any mouse button still ends the gesture, as it does now.

With the press known up front, the release handler needs no lookup when no button was recorded. The result is the same as now, because without a stored button the comparison fails anyway. The left-button condition on release is unchanged, and so is the press condition, which also accepts an event that reports no button.

The order of steps at release still matters. The lookup leaves the renderer configured for the released node, and the click must follow while that is so. Comparing two paths does not touch the renderer, so nothing comes between configuring and clicking. I note this requirement on the click method, since anyone who later stores a NodeButton and clicks it at some other moment would hit whatever node was rendered last.

For callers, no public signature changes. The layer controls for maps install their own cell renderers on this tree, and they need no adjustment, because the lookup still asks the installed renderer in the same way. The only behaviour they can notice is that pressing on one node's button and releasing on the same button under a different path no longer clicks anything. I state that in the class documentation, because it currently mentions only that clicks are forwarded.

A test can use a renderer consisting of a panel with two buttons and an action listener that records the node last rendered, and dispatch press and release events to the tree. It should pin down that press and release on one node give one click for that node, that press on one node and release on another give none, that two different buttons in one node give none, that a node inserted above during the press gives none, and that a second release without a new press does nothing. The second and fourth of these fail with the present comparison.

@@ -28,7 +28,9 @@
  * {@code TLcdLayerTree} is a {@link JTree} for displaying layer nodes.
  * <p>
  * It uses a large model with a fixed row height, registers itself for tool tips and forwards mouse clicks
- * to buttons that are part of the rendered tree nodes.
+ * to buttons that are part of the rendered tree nodes. A button is clicked only when the mouse is pressed
+ * and released on that button of one and the same node. Dragging from the button of one node to the button
+ * of another node clicks neither of them.
  * </p>
  *
  * @see TLcdLayerTreeNodeCellRenderer
@@ -207,15 +209,16 @@
 
   /**
    * This listener clicks a button inside a rendered tree node only when the mouse is pressed and released
-   * on the same button.
+   * on the same button of the same node.
+   * <p>
+   * If the mouse is released on another node, or if another node has moved under the mouse in the meantime,
+   * nothing is clicked.
+   * </p>
    */
   private class ButtonClickListener extends MouseAdapter {
-    // refers to the button at the mouse press event (if there is a button there)
-    private WeakReference<AbstractButton> pressedButton;
-
-    public ButtonClickListener() {
-      pressedButton = new WeakReference<AbstractButton>(null);
-    }
+    // the button and its node at the mouse press event, or null if there is no button there or if no
+    // press is pending
+    private NodeButton pressedNodeButton;
 
     @Override
     public void mousePressed(MouseEvent e) {
@@ -223,32 +226,41 @@
       // A press without a reported button also records the button under the mouse, but only a left
       // release can click it.
       if (e.getButton() == MouseEvent.BUTTON1 || e.getButton() == MouseEvent.NOBUTTON) {
-        pressedButton = new WeakReference<AbstractButton>(findButtonAt(e));
+        pressedNodeButton = findNodeButtonAt(e);
       }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+      // Cleared on every release, so each click needs its own press. This is done before clicking, so
+      // the pressed node is let go even if the action behind the button fails.
+      NodeButton pressed = pressedNodeButton;
+      pressedNodeButton = null;
+
       // we only accept left-click
-      if (e.getButton() == MouseEvent.BUTTON1) {
-        AbstractButton button = findButtonAt(e);
-        AbstractButton abstractButton = pressedButton.get();
-        // only click if it's pressed on the same button
-        if (button != null && button == abstractButton) {
-          button.doClick();
+      if (pressed != null && e.getButton() == MouseEvent.BUTTON1) {
+        // This also configures the renderer for the node under the mouse, which is the node that the
+        // click acts on.
+        NodeButton released = findNodeButtonAt(e);
+        // only click if it's pressed on the same button of the same node
+        if (released != null && released.isSameAs(pressed)) {
+          released.click();
         }
       }
-      // Cleared after every release, so each click needs its own press.
-      pressedButton = new WeakReference<AbstractButton>(null);
     }
 
     /**
-     * Try to get a button that was clicked from the given mouse event,
-     * or {@code null} if you didn't hit a button.
+     * Try to get the button at the location of the given mouse event, together with the node it is
+     * rendered for.
+     * <p>
+     * If there is a node at that location, the cell renderer is left configured for that node.
+     * </p>
      *
      * @param e the mouse event on the tree
+     *
+     * @return the button and its node, or {@code null} if you didn't hit a button.
      */
-    private AbstractButton findButtonAt(MouseEvent e) {
+    private NodeButton findNodeButtonAt(MouseEvent e) {
       TLcdLayerTree tree = (TLcdLayerTree) e.getSource();
       int row = tree.getRowForLocation(Double.valueOf(e.getPoint().getX()).intValue(), Double.valueOf(e.getPoint().getY()).intValue());
       if (row != -1) {
@@ -256,7 +268,8 @@
         Rectangle rowBounds = tree.getRowBounds(row);
         TreePath path = tree.getPathForRow(row);
         // The renderer is shared by all rows, so it is configured for this row and given the row
-        // bounds before hit testing.
+        // bounds before hit testing. The button found below is shared in the same way, so it is
+        // returned along with the path of this row.
         Component renderer = tree.getCellRenderer().getTreeCellRendererComponent(
             tree, path.getLastPathComponent(), tree.isPathSelected(path),
             tree.isExpanded(path), tree.getModel().isLeaf(path.getLastPathComponent()), row, false);
@@ -269,7 +282,7 @@
         Point p = new Point(e.getX() - rowBounds.x, e.getY() - rowBounds.y);
         Component comp = SwingUtilities.getDeepestComponentAt(renderer, p.x, p.y);
         if (comp instanceof AbstractButton) {
-          return (AbstractButton) comp;
+          return new NodeButton(path, (AbstractButton) comp);
         }
       }
       return null;
@@ -290,4 +303,50 @@
     }
   }
 
+  /**
+   * A button inside a rendered tree node, together with the path of the node it was rendered for.
+   * <p>
+   * The cell renderer uses the same button instance for every row, so the button alone does not tell which
+   * node the mouse is on. Only the combination of the path and the button does.
+   * </p>
+   */
+  private static final class NodeButton {
+    // Held strongly: the tree may create paths on demand, so there may be nothing else that keeps this
+    // path alive until the mouse is released.
+    private final TreePath path;
+    // Held weakly: the button belongs to the cell renderer.
+    private final WeakReference<AbstractButton> button;
+
+    private NodeButton(TreePath aPath, AbstractButton aButton) {
+      path = aPath;
+      button = new WeakReference<AbstractButton>(aButton);
+    }
+
+    /**
+     * Paths are compared instead of row numbers, because a row can show another node when nodes are
+     * added, removed, expanded or collapsed while the mouse is down.
+     *
+     * @param aOther the button to compare with
+     *
+     * @return {@code true} if both refer to the same button of the same node
+     */
+    private boolean isSameAs(NodeButton aOther) {
+      AbstractButton thisButton = button.get();
+      return thisButton != null &&
+             thisButton == aOther.button.get() &&
+             path.equals(aOther.path);
+    }
+
+    /**
+     * Clicks the button. The click acts on the node that the cell renderer is currently configured for, so
+     * this must be called right after the button was looked up.
+     */
+    private void click() {
+      AbstractButton thisButton = button.get();
+      if (thisButton != null) {
+        thisButton.doClick();
+      }
+    }
+  }
+
 }
